The driver's pending-order list can get out of step with its data. `updateList` always refills `showList` from `orderList`, but when neither a refresh nor a load-more is flagged it tells the list nothing. The list can then show stale rows or fail on its next layout pass. It also stays empty when the fragment's view is recreated, because `isRefresh` is no longer true at that point.

Every load should leave the list showing exactly what `showList` holds. A completed refresh should also cancel any leftover load-more scroll.

`updateList` starts by clearing `showList`, sorting `orderList` with `ListComparator`, and copying `orderList` back into `showList`. This happens on every call, whatever the flags say. After that it branches. When `isRefresh` is true, it builds a new `OrderListAdapter2` over `showList`, sets it on `listView`, stops the refresh indicator and clears `isRefresh`. When `isRefresh` is false and `loadMore` is true, it builds another new adapter, stops the load-more indicator, selects row `orderList.size() - lastCount`, calls `notifyDataSetChanged` and clears `loadMore`. When neither flag is set, nothing at all happens to the view.

The comment over that branch says the list is "left unchanged", but that is not true of the data. The list the current adapter reads from has just been cleared and refilled, so only the view is unchanged. `OrderListAdapter2` is handed `showList` directly, so its count and rows probably come straight from that list. If the refill changed the size, say from 10 rows to 12, the adapter now reports 12 while the `ListView` last heard of 10. `XListView` is probably a `ListView` subclass. A stock `ListView` that finds its adapter's count changed without a `notifyDataSetChanged` throws an `IllegalStateException` on its next layout. Even when the size happens to match, the rows on screen are whatever was drawn before the re-sort.

This branch is reached whenever a load finishes with both flags false. `OrderMessageHandler` calls `updateList` and, on other paths, `refreshData` and `initListView`. Any load result that is not a refresh or a load-more lands here. One such result is a second run of `loadTask` that was queued behind a refresh.

There is a second way into this branch that leaves the screen empty rather than stale. `isRefresh` starts out true, and the first `updateList` sets it back to false. The fragment is added to `TouristCarOrderHisTab`'s list of tab fragments. Tab fragments commonly have their views destroyed and recreated while the fragment instance lives on. In `onCreateView`, `isRefresh` is set back to true only when `autoRefresh` is false, and `autoRefresh` is initialised to true. So on a recreated view, `listView` is a fresh `XListView` with no adapter. The `loadTask` queued there finishes into `updateList` with `isRefresh` false and `loadMore` false, and the new list never gets an adapter. The data loads but nothing shows.

Both symptoms have one cause. The adapter exists only as a local variable inside the two flagged branches, so the fall-through branch has nothing to notify or bind. I want to keep the adapter in a field and route every construction through one small helper that builds an `OrderListAdapter2` over `showList` and sets it on `listView`. With that in place, the fall-through branch has two cases. If an adapter is bound, it calls `notifyDataSetChanged` on it. If there is none yet for this view, it binds one. The view then always agrees with `showList` after `updateList` returns.

The field has to be forgotten when the view is rebuilt, or the fall-through branch would notify an adapter attached to the old, discarded `listView`. So `onCreateView` clears it right after it looks up the new `listView`. That happens before the loading task is queued, so the first result for the new view binds a fresh adapter.

One alternative I considered is forcing `isRefresh` to true in `onCreateView` so that a recreated view takes the refresh branch. That fixes the empty screen but not the stale-adapter case for later unflagged loads. It would also change how `autoRefresh` is honoured, and this task should not touch that. Another alternative is having the fall-through branch always build a new adapter. That would discard the user's scroll position on every background update, which is worse than a plain notify. Keeping a single adapter and notifying it is the smallest change that makes the view follow the data.

I am leaving the two flagged branches as they are, apart from using the helper. A refresh still builds a fresh adapter and leaves the list at the top. A load-more still builds one, stops the load-more indicator, selects `orderList.size() - lastCount` and notifies. The comment's example still holds: with 30 orders and `lastCount` 20, row 10 is selected. I am not touching `lastCount` either. Other code may set it, and the arithmetic stays exactly as it is.

There is one flag interaction I do want to fix. Suppose `onLoadMore` sets `loadMore` to true and queues `loadTask`, and before its result is shown a pull-to-refresh runs `refreshData`. That sets `isRefresh` and clears `orderList`. The next `updateList` takes the refresh branch, which today leaves `loadMore` true. A later unflagged result then walks into the load-more branch. It rebuilds the adapter again and jumps to `orderList.size() - lastCount`, a row computed against a list that the refresh has since replaced. A refresh should win over a pending load-more, so the refresh branch will also clear `loadMore`. After that, the trailing result goes through the new notify path and the list stays at the top, where the refresh left it.

Here is a concrete run under the current code. A refresh shows 10 orders. A later load with both flags false leaves 12 orders in `orderList`, and `updateList` refills `showList` to 12. The old adapter is not notified, so the list either still draws 10 rows or throws on the next layout. With the change, the same run notifies the stored adapter and the list shows all 12 in sorted order.

Second example: the view is recreated and the queued load brings back 5 orders. Today `showList` holds 5, but the new `listView` has no adapter and stays blank. With the change, `adapter` is null at that point, so the fall-through branch binds one and the 5 orders appear.

Callers notice little beyond the fixes themselves. `updateList`, `refreshData`, `initListView`, `orderCount` and `firstLoad` keep their names and signatures. `OrderListAdapter2` is still constructed with the same four arguments, and the new field is private. The comment above the branches has to be rewritten, because its claim about the unflagged case becomes false. It should also mention that a refresh now cancels a pending load-more scroll.

A test should pin down several cases. Calling `updateList` twice, with both flags false on the second call and a larger `orderList`, must leave the list's count equal to `showList`'s size. A recreated view whose first result arrives with `isRefresh` false must end up with an adapter over the loaded orders. Setting `loadMore`, then `isRefresh`, then calling `updateList` twice must leave `loadMore` false and must not call `setSelection` on the second call. The existing refresh-only and load-more-only paths should show the same rows and selection as before.

@@ -74,6 +74,11 @@
 	 */
 	Integer lastCount = 0;
 	Handler uiHandler = new OrderMessageHandler(this);
+	/**
+	 * The adapter bound to the current listView over showList. It is null until the first
+	 * updateList after onCreateView, so a recreated view always gets one bound again.
+	 */
+	private OrderListAdapter2 adapter;
 
 	/**
 	 * Resets to page 1 and clears orderList before queuing the load, so a refresh replaces the
@@ -90,6 +95,15 @@
 	}
 
 	/**
+	 * Builds a new adapter over showList and sets it on the current listView.
+	 */
+	private void bindAdapter() {
+		adapter = new OrderListAdapter2(this, getActivity(), showList,
+				listView);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Sorts orderList itself, then copies it into showList. Later changes to orderList are not
 	 * shown until this runs again.
 	 */
@@ -101,21 +115,21 @@
 		System.out.println("show_list----" + showList);
 		Log.i("info", "isRefresh:  " + isRefresh);
 
-		// A refresh builds a new adapter and leaves the list at the top. A load-more also builds
-		// one but then scrolls. When neither flag is set, the list is left unchanged.
+		// A refresh builds a new adapter and leaves the list at the top, and cancels any
+		// pending load-more scroll. A load-more also builds one but then scrolls. When neither
+		// flag is set, showList has still been refilled, so the bound adapter is told about it,
+		// or one is bound first if this view has none yet.
 		if (isRefresh) {
 			Log.i("info", "加载数据");
-			OrderListAdapter2 adapter = new OrderListAdapter2(this,
-					getActivity(), showList, listView);
-			listView.setAdapter(adapter);
+			bindAdapter();
 			listView.stopRefresh();
 			listView.setRefreshTime("刚刚");
 			isRefresh = false;
+			// The refreshed list replaces whatever a queued load-more was going to scroll to.
+			loadMore = false;
 		} else {
 			if (loadMore) {
-				OrderListAdapter2 adapter = new OrderListAdapter2(this,
-						getActivity(), showList, listView);
-				listView.setAdapter(adapter);
+				bindAdapter();
 				listView.stopLoadMore();
 				listView.setRefreshTime("刚刚");
 				// For example, with 30 orders and lastCount 20, row 10 is selected.
@@ -124,6 +138,10 @@
 				listView.setRefreshTime("刚刚");
 				adapter.notifyDataSetChanged();
 				loadMore = false;
+			} else if (adapter == null) {
+				bindAdapter();
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -209,6 +227,8 @@
 		 */
 		listView = (XListView) rootView
 				.findViewById(R.id.tourist_car_order_all_listview);
+		// A recreated view has a new listView; the old adapter belongs to the discarded one.
+		adapter = null;
 		if (userId != null) {
 			executor = Executors.newFixedThreadPool(1);
 			/**
